The add button on a new-friend row gives no feedback while its request is running. It stays enabled and still reads "添加" until the server answers. A second tap, or a tap on the same user after the row is recycled and rebound, sends another ApplyFriend request and, on success, another push message.

While a user's request is in flight, the button should show a disabled "添加中" state, and only one request per user should be sent. If the request fails or the server returns a false flag, the button should be usable again so the user can retry.

Today the click listener copies `loginUser` into `friend` and starts a thread that calls `Admin/ApplyFriend`. Until that thread posts its success runnable, nothing about the button changes. It keeps its "添加" text, stays enabled and keeps its white colour. Nothing records that a request for this user is already on its way.

So for the whole round trip, every tap starts another thread. Take a user whose request ends in `{"flag":true}`, tapped twice before the reply. Today both threads reach the success branch. `FriendStore.isNeedRefresh` is set twice, which is harmless. `PushService.sendMessage("0111", …)` is called twice with the same pair of IDs, which is not harmless. With `{"flag":false}` or an empty reply, the user sees no reaction at all. The button looks exactly as it did before the tap, so the natural response is to tap again.

The button is the only control the row has, so its job is to make that state visible. I want three looks. "已添加" is disabled and grey. "添加" is enabled and white. "添加中" is disabled and grey, for the time a request runs. The first two already exist, written out inline in `setData` and again in the success runnable. A third copy would make the duplication worse. So I pull each look into a small private method, `showAdded`, `showAddable` and `showSending`, and call those from every place that sets the button.

Disabling the button inside `onClick` is not enough on its own. A row is recycled as the list scrolls. If this row is rebound to another user, `setData` re-enables the button. If it is later rebound to the first user while that user's request is still running, the button would offer "添加" again. The pending state therefore has to belong to the user, not to the holder. I keep a static set of pending users shared by all holders. `setData` consults it after `isFriend()`. A friend is still shown as added, a pending user as sending, and anyone else as addable.

The set compares by reference. It is built with `Collections.newSetFromMap` over an `IdentityHashMap` and wrapped in `Collections.synchronizedSet`. The file already uses reference equality to decide whether the row still shows the user it had at click time, in `loginUser == friend`. Keying on `getID()` is the other option the code suggests. But I only know that its result concatenates into a URL and goes to `sendMessage`, not its type or how it compares. The set must be synchronized because the worker thread removes from it while the UI thread adds and reads.

In `onClick`, `pendingUsers.add(friend)` doubles as the gate. If it returns false, a request for that user is already running and the tap does nothing. Otherwise the button switches to `showSending()` and the thread starts as before. The URL, the JSON parsing, the refresh flag and the push call stay the same.

The order of removal matters. On a true flag, the user is removed from the set before the success runnable is posted. A `setData` that runs on the UI thread in between then sees the user as no longer pending. The posted runnable still calls `showAdded()` only if `loginUser == friend`. A local `added` becomes true right after `runOnUiThread` returns.

Every other outcome ends in a new `finally`. These are an empty reply, a false flag, a missing or non-boolean `flag` key, a network exception, and a cast that throws before `added` is set. The `finally` removes the user from the set, which is harmless if the success path already did, and when `added` is still false it posts a runnable. That runnable calls `showAddable()` if the row still shows the same user. Removing before posting closes a race. `setData` might run for the same user just before the removal and draw "添加中". The restore runnable is queued after the removal, so it still runs afterwards and corrects the button.

The restore path depends on the same `(Activity) context` cast as the success path. If the context is not an Activity, the cast throws in both places and the button stays at "添加中". I wrap that post in its own try/catch so the worker thread still ends cleanly. I also extend the existing comment about the cast to say that the restore fails the same way. The runnable body keeps the file's habit of catching and printing exceptions.

As an example, take user A tapped once and the server answering `{"flag":false}`. Today the button never changes from an enabled white "添加". With the change it becomes a disabled grey "添加中" immediately. When the thread finishes it returns to the enabled white "添加", and A is no longer in the set. Now take A tapped twice quickly and the server answering `{"flag":true}`. Today that means two requests and two push messages. With the change the second tap finds A in the set and returns, so there is one request and one push. Then the row shows "已添加".

One gap stays. After a success, `UserInfo` is not marked as a friend. If the row is rebound to the same user, `setData` shows "添加" again, exactly as it does today. Fixing that means changing the model or the adapter's data, which is a separate concern. The adapter only constructs the holder and calls `setData(item)`, and neither signature changes. The only difference a caller notices is the new button state and the suppressed duplicate taps.

A test should pin down several things. A tap adds the user to the pending set and shows "添加中". A second tap for the same user object while pending starts no thread. A false flag and an exception both restore "添加" and empty the set. A true flag empties the set and shows "已添加". Binding a pending user through `setData` shows "添加中", while a friend still shows "已添加" whether pending or not. A restore posted after the row was rebound to another user leaves that user's button alone.

@@ -30,6 +30,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewFriendItemHolder {
 
     private NewFriendListAdapter contactListAdapter;
@@ -46,6 +50,13 @@
 
     private ThumbnailCache bitmapCache;
 
+    /**
+     * Users whose add-friend request is still running, compared by reference like loginUser.
+     * Shared by all rows so a recycled row bound to the same user still shows the sending state.
+     */
+    private static final Set<UserInfo> pendingUsers =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>()));
+
     public NewFriendItemHolder(Context context, View view, NewFriendListAdapter contactListAdapter) {
         super();
         this.contactListAdapter = contactListAdapter;
@@ -66,9 +77,17 @@
                 // Captured now because a recycled row may be rebound to another user before the
                 // request finishes.
                 final UserInfo friend = loginUser;
+                // Only one request per user may run; a repeated tap, here or on a recycled row
+                // showing the same user, sends nothing.
+                if (!pendingUsers.add(friend)) {
+                    return;
+                }
+                showSending();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // True only once the success update has been posted.
+                        boolean added = false;
                         try {
                             // The friend is the user bound to this row at click time.
                             String sendUrl = "Admin/ApplyFriend?userid=" + AccountSession.getLoginUser().getID() + "&friendid=" + friend.getID();
@@ -81,10 +100,12 @@
                                 // the catch below then skips every success step.
                                 boolean flag = object.getBoolean("flag");
 
-                                // On success the UI update is posted first; the holder's context
-                                // must be an Activity, or the cast throws and the refresh flag and
-                                // push message below are skipped.
+                                // On success the user stops counting as pending and the UI update
+                                // is posted; the holder's context must be an Activity, or the cast
+                                // throws, the refresh flag and push message below are skipped and
+                                // the attempt to restore the button below fails the same way.
                                 if (flag) {
+                                    pendingUsers.remove(friend);
                                     ((Activity) context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -93,15 +114,14 @@
                                                 // only if the row still shows the same user object
                                                 // it had at click time.
                                                 if (loginUser == friend) {
-                                                    confirm_textview.setText("已添加");
-                                                    confirm_textview.setEnabled(false);
-                                                    confirm_textview.setTextColor(context.getResources().getColor(R.color.detail_gray));
+                                                    showAdded();
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
                                         }
                                     });
+                                    added = true;
                                     // Set from the worker thread after the UI update is posted,
                                     // which is not necessarily after it has run.
                                     FriendStore.isNeedRefresh = true;
@@ -113,6 +133,28 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            pendingUsers.remove(friend);
+                            if (!added) {
+                                // An error, an empty reply or a false flag leaves the user
+                                // addable, so the button is offered again for a retry.
+                                try {
+                                    ((Activity) context).runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                if (loginUser == friend) {
+                                                    showAddable();
+                                                }
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    });
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
                 }).start();
@@ -146,19 +188,36 @@
 
             //已经是好友
             if (user.isFriend()) {
-                // An existing friend gets a disabled, greyed "added" label; anyone else gets an
+                // An existing friend gets a disabled, greyed "added" label; a user whose request
+                // is still running gets a disabled, greyed "adding" label; anyone else gets an
                 // enabled "add" label with white text.
-                confirm_textview.setText("已添加");
-                confirm_textview.setEnabled(false);
-                confirm_textview.setTextColor(context.getResources().getColor(R.color.detail_gray));
+                showAdded();
+            } else if (pendingUsers.contains(user)) {
+                showSending();
             } else {
-                confirm_textview.setText("添加");
-                confirm_textview.setEnabled(true);
-                confirm_textview.setTextColor(context.getResources().getColor(R.color.white));
+                showAddable();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showAdded() {
+        confirm_textview.setText("已添加");
+        confirm_textview.setEnabled(false);
+        confirm_textview.setTextColor(context.getResources().getColor(R.color.detail_gray));
+    }
+
+    private void showAddable() {
+        confirm_textview.setText("添加");
+        confirm_textview.setEnabled(true);
+        confirm_textview.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    private void showSending() {
+        confirm_textview.setText("添加中");
+        confirm_textview.setEnabled(false);
+        confirm_textview.setTextColor(context.getResources().getColor(R.color.detail_gray));
     }
 
     /**
